The lending record keeps its project kind as a bare int, and the meaning of the codes lives only in a field comment: 1 and 2 are factoring, 3 and 4 are applications, and 5 is property. The identifier in productType changes meaning with that kind. So every screen that reads this record has to repeat the code table and remember that productType is a recordId only for applications. I want the record itself to answer which kind it is, to report unknown or unset codes clearly, and to give back the application record id only when that reading is correct. The stored fields must not change.

Today projectType is a plain int with a getter and setter that store the value unchanged. The only place the codes are given meaning is the trailing note on the field: 1 and 2 are one group, 3 and 4 another, and 5 stands alone. The Javadoc above that field already says the class does not enforce the range, so any int is accepted, including 0 when the field was never set. Anyone who wants to branch on the kind of record has to copy those numbers into their own code.

productType has the same kind of problem. The note beside it says an application passes a recordId there and a loan application passes a projectId. The Javadoc above it says plainly that code reading it has to know the kind first. The class gives no help with that. A caller that forgets to check projectType gets a string and cannot tell which identifier it is. Both fields describe the same record, yet the link between them exists only in comments.

The class is the natural place to hold that knowledge, because it already carries both the code and the identifier. The record probably reaches screens through the response wrapper's getProductInfo, so each screen that shows a detail page would otherwise hold its own copy of the table. If the server later adds a code, the table would then need fixing in each of those places.

I will add a public nested enum, ProjectCategory, with three constants: FACTORING for 1 and 2, APPLICATION for 3 and 4, and PROPERTY for 5. Each constant carries the codes it covers. A static fromCode looks up a code and returns null when no category claims it. I prefer an enum to a set of int constants because it gives callers something they can switch on, and it lets one code map to exactly one group. Int constants would still leave each caller to rebuild the ranges.

I considered changing the field type to the enum and turning the int getter and setter into adapters. I reject that. The field is most likely filled by a JSON mapper that reads fields by name, and the server sends an int. Changing the stored type would change what the mapper expects, and getProjectType and setProjectType must keep returning and accepting exactly what they do now. So the int stays the source of truth. The category is computed from it each time it is asked for, and no second field can drift out of step with it. That also keeps the file header's promise true: no stored field is derived from another. I will extend the header to say that the new methods are read-only views that store nothing.

For unknown codes, fromCode returns null rather than throwing or falling back to a default category. The field note already admits that 0 is what an unset field holds. A screen that gets a record with projectType 0, or a code the app does not know yet, should be able to show something neutral rather than crash. A silent default such as FACTORING would misdescribe the record. hasKnownProjectType is a small companion so callers can test for that case without comparing to null themselves.

The instance methods are getProjectCategory, hasKnownProjectType, and the three predicates isFactoring, isApplication and isProperty. Each calls fromCode on the current projectType. They therefore follow any later setProjectType call without any cache to invalidate. The predicates compare the result of getProjectCategory to a constant with ==, which is safe for enums and simply gives false when the category is null.

getApplicationRecordId returns productType unchanged when isApplication is true, and null otherwise. I deliberately add no matching projectId reading of productType. The note names that case only as a loan application, and the code table on projectType does not say which codes that covers. Guessing that factoring or property records carry a projectId would be an assumption I cannot back up. The raw getProductType stays as it is for callers who need the string regardless of kind.

Some examples. With projectType 3 and productType "R100", callers today see 3 and "R100" and must know that 3 means an application. Under the new methods, getProjectCategory gives APPLICATION, isApplication gives true, and getApplicationRecordId gives "R100". getProjectType still gives 3 and getProductType still gives "R100".

With projectType 5 and productType "P7", getProjectCategory gives PROPERTY, isProperty gives true and getApplicationRecordId gives null. With projectType 0, which is what a fresh object holds, getProjectCategory gives null and hasKnownProjectType gives false. All three predicates give false, and getApplicationRecordId gives null whatever productType holds.

The codes inside the enum are kept in a private array passed through a varargs constructor. getCodes hands out a clone so no caller can alter the table by writing into it. contains runs a plain loop over that array, and fromCode loops over values() and returns the first category that contains the code. The groups do not overlap, so the order of values() does not change the result.

One risk is bean-style mappers. getProjectCategory and the is-prefixed predicates look like properties with no backing field. The file's existing Javadoc already warns that the is-prefixed accessors confuse mappers that match by name. The mapper in use here probably works on fields rather than accessors, so nothing new would appear in or be expected from the JSON. That still has to be checked if the record is ever serialized back out with an accessor-based mapper.

The comments that the change touches need updating. The Javadoc on productType will point to getApplicationRecordId and say that it returns null for other kinds. The Javadoc on projectType will keep saying that any int is accepted, and will add that the grouping is available through getProjectCategory, which gives null outside it. The orderState and projectState note is about different fields and stays true as written.

A unit test should pin down the full table. fromCode should give FACTORING for 1 and 2, APPLICATION for 3 and 4, PROPERTY for 5, and null for 0, 6 and a negative code. It should also check that getApplicationRecordId returns productType only for 3 and 4, that changing projectType after setting productType changes the answer at once, and that changing the array returned by getCodes leaves a second call unchanged.

@@ -4,6 +4,9 @@
  * entries. Every field is private with a getter and setter that store values unchanged, so no
  * field is derived from another; for instance, restAmount is not recomputed from assignAmount and
  * assignProgress. The object is consistent only if whoever fills it sets related fields together.
+ * The category methods (getProjectCategory, isFactoring, isApplication, isProperty and
+ * getApplicationRecordId) are read-only views computed from projectType on each call; they store
+ * nothing and change no field.
  */
 package com.bribetro.azlds.volley.entity;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Which identifier this string holds depends on the kind of record, as the note says, so code
-	 * reading it has to know that kind first.
+	 * reading it has to know that kind first. getApplicationRecordId returns it only when
+	 * projectType marks an application, and null otherwise; getProductType returns it as stored.
 	 */
 	private String productType; // 申请hnb传recordId,借款申请传projectId
 	private String projectId;
@@ -81,7 +85,8 @@
 
 	/**
 	 * The note groups the codes as 1 and 2, 3 and 4, and 5 on its own, but this class does not
-	 * enforce that range, so any int is accepted, including 0 when the field is unset.
+	 * enforce that range, so any int is accepted, including 0 when the field is unset. The grouping
+	 * is available through getProjectCategory, which returns null for any code outside it.
 	 */
 	private int projectType;// 1,2为H内保理,3,4为申请hnb,5为房产宝
 
@@ -93,6 +98,58 @@
 	private String assignDate;
 
 	private String canRebackDate;
+
+	/**
+	 * 项目类别: the groups of projectType codes named in the note on that field. Each category
+	 * lists the codes it covers, and no code belongs to more than one category.
+	 */
+	public enum ProjectCategory {
+		/** 保理, projectType 1 或 2 */
+		FACTORING(1, 2),
+		/** 申请, projectType 3 或 4; productType 为 recordId */
+		APPLICATION(3, 4),
+		/** 房产, projectType 5 */
+		PROPERTY(5);
+
+		private final int[] codes;
+
+		ProjectCategory(int... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns a copy of the codes this category covers, in ascending order, so callers cannot
+		 * alter the table.
+		 */
+		public int[] getCodes() {
+			return codes.clone();
+		}
+
+		/**
+		 * Whether the given projectType code belongs to this category.
+		 */
+		public boolean contains(int code) {
+			for (int candidate : codes) {
+				if (candidate == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a projectType code to its category, or returns null for a code outside the
+		 * documented groups, such as 0 for an unset field.
+		 */
+		public static ProjectCategory fromCode(int code) {
+			for (ProjectCategory category : values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String getAssignStateStr() {
 		return assignStateStr;
@@ -189,6 +246,21 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * Reads projectType as a category on each call, so it follows later calls to setProjectType.
+	 * Returns null when the code is outside the documented groups.
+	 */
+	public ProjectCategory getProjectCategory() {
+		return ProjectCategory.fromCode(projectType);
+	}
+
+	/**
+	 * Whether projectType holds one of the documented codes.
+	 */
+	public boolean hasKnownProjectType() {
+		return getProjectCategory() != null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -330,6 +402,15 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * For an application (projectType 3 or 4), productType carries the recordId, and this returns
+	 * it unchanged. For any other projectType, including an unknown one, it returns null rather
+	 * than handing back a different identifier under the wrong name.
+	 */
+	public String getApplicationRecordId() {
+		return isApplication() ? productType : null;
+	}
+
 	public double getAddRate() {
 		return addRate;
 	}
@@ -367,4 +448,25 @@
 	public void setCanRebackDate(String canRebackDate) {
 		this.canRebackDate = canRebackDate;
 	}
+
+	/**
+	 * 是否保理项目 (projectType 1 或 2)
+	 */
+	public boolean isFactoring() {
+		return getProjectCategory() == ProjectCategory.FACTORING;
+	}
+
+	/**
+	 * 是否申请项目 (projectType 3 或 4)
+	 */
+	public boolean isApplication() {
+		return getProjectCategory() == ProjectCategory.APPLICATION;
+	}
+
+	/**
+	 * 是否房产项目 (projectType 5)
+	 */
+	public boolean isProperty() {
+		return getProjectCategory() == ProjectCategory.PROPERTY;
+	}
 }
